The emission logic in ChangedKeysFilter is harder to follow than its job warrants. The steps that save the array, mark the suspension point and call the collector are written out twice, with two labels that resume identically. The cached array is also fetched and null-checked again for every key. Please simplify this so that forwarding exists once, there is one resume state, and each emission is compared against a single reading of the cache. The per-key "Required value was null." failure can go. Which keys are forwarded, and when, must stay the same.

emitChanges is a hand-managed state machine. At label 0 it either forwards every key, when the cache is empty, or works out which keys changed and forwards those. Both paths end with the same three steps: store versions on the continuation, set a label, and invoke the collector, returning early if it suspends. The only difference is that one path writes label 1 and the other label 2, and the branch for 1 and 2 is shared, so the distinction carries no information. A reader still has to compare the two copies to find that out.

The comparison loop has a separate awkwardness. The code has already tested cache.value against null before it enters the else side, yet it reads cache.value again for each key, tests it again, and calls Errors.illegalState with "Required value was null." if it is missing. That guard can only matter if something empties the holder halfway through one pass. It also buries the one line that counts, the comparison of two slots, under checks and a cast repeated per key.

I want to read the cache once into a local and let the null test on that local decide the path. From there the else side has a known array, casts it once, and hands it to a small private function that returns the changed keys. This makes the whole pass use one array, which is a better definition of "changed since last time" than rereading a holder that could in principle move underneath the loop. The consequence is that the mid-pass null failure disappears, and I consider that acceptable because no single emission can meet it under sequential use.

For the duplicated sending, a second private function stores the array, sets label 1 and returns whatever the collector returns. The check for COROUTINE_SUSPENDED has to stay in emitChanges, because only that function can return early to its own caller. I considered computing one nullable set first and having a single call site, with null meaning nothing to send. That removes one more line of repetition, but it introduces a value whose absence has to be explained, and an empty first set must not be confused with no change. Keeping the two paths visible is clearer.

With one label left, the mutable current can go as well. It starts as versions and is overwritten only on resume, so the when can simply yield the right array: versions at label 0, continuation.versions at label 1. On resume I check the outcome for failure before reading the saved array instead of after. Since the saved array was only being copied to a local, a failed outcome still leaves through throwIfFailure without the array being used.

Take keys a and b with indexes 0 and 2, a cached array of [1,5,7] and a new one of [1,5,8]. Today the loop compares 1 with 1 and 7 with 8, collects b, sets label 2 and invokes the collector with a set made from that list. Afterwards the same two comparisons produce the same list, and the collector gets the same set, only with label 1 on the continuation. If it suspends, the resumed call at label 1 picks up [1,5,8] from the continuation, as label 2 does now.

If the new array is [1,9,7] instead, only slot 1 differs and neither key points at it. The list is empty both before and after, the isNotEmpty test keeps the collector from being called, and current is [1,9,7]. An empty cache still forwards all keys without any emptiness test, so even an empty key array reaches the collector on the first emission. Order is preserved too, because filtering by index walks keys from first to last, and the result remains a mutable list, so the conversion to a set receives the same kind of argument.

Label 2 becomes an unknown state and falls to the else branch. Nothing in emitChanges sets it any more, and a label lives only as long as its continuation, so no old value can come back. ChangedKeysContinuation probably just flags the label and calls emitChanges again, but it is worth confirming that it does not treat 2 specially. ServerRequestTask builds the filter with a new ValueHolder, the collector, the tables and their ids and passes it to collect, and none of that needs to change.

Tests should pin the observable contract and not the label numbers. The useful cases are a first emission that forwards everything, one changed key, a change only in an unwatched slot, and a collector that suspends on each of the two paths and is then resumed. In the suspending cases the cache should still hold its earlier value until the resume, and the new array after it. A resume carrying a failure should propagate that failure and leave the cache alone.

@@ -19,7 +19,6 @@
      * b differs, so {b} is forwarded and the cache becomes [1,5,8].
      */
     fun emitChanges(versions: IntArray, completion: SuspendContinuation): Any? {
-        var current = versions
         // A resumed call hands back its own continuation with the sign bit set
         val continuation =
             if (completion is ChangedKeysContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -29,41 +28,26 @@
                 ChangedKeysContinuation(this, completion)
             }
         val outcome = continuation.result
-        when (continuation.label) {
+        val current = when (continuation.label) {
             0 -> {
                 ResultChecks.throwIfFailure(outcome)
                 val suspended: Any = SuspensionState.COROUTINE_SUSPENDED
-                if (cache.value == null) {
+                val cached = cache.value
+                if (cached == null) {
                     val native = OpenVpnLauncher.toSet(keys)
-                    // Saving the array lets a resumed call at label 1 or 2 restore it before
-                    // caching.
-                    continuation.versions = versions
-                    continuation.label = 1
-                    if (collector.invoke(native, continuation) === suspended) return suspended
+                    if (forward(native, versions, continuation) === suspended) return suspended
                 } else {
-                    val changedKeys = mutableListOf<String>()
-                    keys.forEachIndexed { index, name ->
-                        val value = cache.value
-                        if (value == null) {
-                            Errors.illegalState("Required value was null.")
-                            return null
-                        }
-                        val position = indexes[index]
-                        if ((value as IntArray)[position] != versions[position]) {
-                            changedKeys.add(name)
-                        }
-                    }
+                    val changedKeys = findChangedKeys(cached as IntArray, versions)
                     if (changedKeys.isNotEmpty()) {
                         val native = SetFromListFactory.toSet(changedKeys)
-                        continuation.versions = versions
-                        continuation.label = 2
-                        if (collector.invoke(native, continuation) === suspended) return suspended
+                        if (forward(native, versions, continuation) === suspended) return suspended
                     }
                 }
+                versions
             }
-            1, 2 -> {
-                current = continuation.versions
+            1 -> {
                 ResultChecks.throwIfFailure(outcome)
+                continuation.versions
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -74,6 +58,27 @@
         return UnitValue.instance
     }
 
+    /** Lists, in key order, the keys whose slots differ between the cached and new arrays. */
+    private fun findChangedKeys(cached: IntArray, versions: IntArray): MutableList<String> =
+        keys.filterIndexedTo(mutableListOf<String>()) { index, _ ->
+            val position = indexes[index]
+            cached[position] != versions[position]
+        }
+
+    /**
+     * Hands a key set to the collector and returns the collector's result. The array is saved
+     * first, so that a call resumed at label 1 can restore it before caching.
+     */
+    private fun forward(
+        keySet: Any?,
+        versions: IntArray,
+        continuation: ChangedKeysContinuation,
+    ): Any? {
+        continuation.versions = versions
+        continuation.label = 1
+        return collector.invoke(keySet, continuation)
+    }
+
     override fun invoke(value: Any?, completion: SuspendContinuation): Any? =
         emitChanges(value as IntArray, completion)
 }
